The stop search provider accepts shortcut URIs but answers every one of them with no cursor at all, and its suggestion rows carry no shortcut id. The search UI therefore cannot tell which suggestions may be kept as shortcuts, and it cannot check a saved shortcut against the stops that are stored now. A renamed stop keeps its old name, and a deleted stop keeps showing up. Stored stops should be refreshable shortcuts that follow their current name and drop out once they are gone. Stations found only by the online search should never become shortcuts.

Right now the provider handles two kinds of URI. Suggestion URIs go through querySuggestions and produce rows of four columns: a running id, the stop name, an icon and the stop as JSON. Shortcut URIs are matched in buildUriMatcher, and query parses their trailing segment into an id. They are then passed to querySuggestionShortcut, which ignores its arguments and returns null. The shortcut half of the contract is wired up but has no behaviour behind it.

The rows themselves are the other half of the gap. The projection names _ID, SUGGEST_COLUMN_TEXT_1, SUGGEST_COLUMN_ICON_1 and SUGGEST_COLUMN_INTENT_EXTRA_DATA, and no SUGGEST_COLUMN_SHORTCUT_ID. The search framework works out what to store from that column. It decides whether a clicked suggestion may become a shortcut and which id to send back when it wants to refresh one. Without the column it has nothing stable to send back. The only identifier in the row is _ID, and that is the loop counter i, not the stop id, so it means nothing once the list changes.

The provider already knows which stops are worth keeping. querySuggestions treats a positive stop id as "stored locally" in several places: the short-query branch lists only stops with getId() > 0, and the long-query branch gives those the history icon. Stops with a non-positive id come from searchStations and are probably transient results, so they get the location icon through buildRow. That positive-id rule is the natural dividing line for shortcuts too.

So the rows gain a fifth column. buildRowWithIcon and buildRow both fill it from one small helper. It returns the stop id as a string when the id is positive, and SearchManager.SUGGEST_NEVER_MAKE_SHORTCUT otherwise. Online-only results therefore never turn into shortcuts, and stored stops carry their real id. I append the column instead of inserting it, so the JSON stays at index 3 and the column name stays SUGGEST_COLUMN_INTENT_EXTRA_DATA. Whatever reads the extra data, by position or by name, still finds it where it was. The file's header comment describes a four-column row whose last column is the JSON, and that is no longer true, so I rewrite it. The example in the buildRowWithIcon javadoc also gains the fifth value.

Here is an example. A stored stop named Bonn with id 7 at index 2 currently yields {2L, "Bonn", iconId, json}. With the new column it yields {2L, "Bonn", iconId, json, "7"}. A station from searchStations with id 0 at index 3 currently yields {3L, name, location icon, json}. It will carry SUGGEST_NEVER_MAKE_SHORTCUT in the fifth slot instead.

querySuggestionShortcut then gets a real body. The id query passes in is the last path segment, or null when the shortcut URI has no trailing segment. I parse it into a long. A null, blank or non-numeric id counts as invalid, and so does a value that is zero or negative, because only positive ids are ever written into the shortcut column. For any invalid id I return an empty MatrixCursor with the usual projection and not null. An empty result plainly says there is no such shortcut any more, and the framework probably drops the shortcut when it sees one. A null cursor says nothing. For a valid id I walk stopDao.findAll and take the stop whose id matches. The result is a single row built with buildRowWithIcon and the history icon, because a shortcut always stands for a stored stop, and that matches how querySuggestions shows stored stops. The row id is 0, since there is only one row.

Next example. Today a request for .../search_suggest_shortcut/7 returns null. Afterwards, if stop 7 is still stored, it returns one row {0L, current name, history icon, json, "7"}, so a rename shows up. If stop 7 has been deleted, it returns a cursor with no rows. A request for .../search_suggest_shortcut/abc returns no rows under the new code, and so does a shortcut URI with no trailing segment.

I considered a lookup-by-id method on the DAO, which would be cheaper than scanning findAll. The only stopDao calls this provider makes are findAll and searchStations, and the short-query branch already scans findAll for every short query. That means the stored list is small enough that a linear scan on the rarer shortcut refresh is fine. I keep the scan in a small private helper so a dedicated query could replace it later without touching the refresh logic.

Error handling follows the long-query branch. There, a failing searchStations is caught, logged through ExceptionUtils.getStackTrace and logger.error, and the method returns null. I do the same for a failing findAll during a refresh. If the lookup throws, I log it and return null rather than an empty cursor. An empty cursor would say the stop is gone, and the framework probably removes the shortcut when it gets one. A temporary database failure should not wipe the user's shortcut. The distinction is deliberate: an empty cursor means "no such stop", and null means "could not tell".

Comparing ids needs care. The existing code writes stop.getId() > 0, so getId returns a number, boxed or not. Comparing it with a primitive long via == is a numeric comparison after unboxing and widening, whichever it is. Turning the id into the shortcut string uses String.valueOf, which also works for any of those types. Parsing uses Long.parseLong on the trimmed segment, so a NumberFormatException can only come from malformed input. I catch it and treat the id as invalid, without logging.

The method's second parameter is currently named projection and shadows the static field of the same name. The new body needs the field, so I rename the private parameter to requestedColumns. query still passes its columns argument in the same position, so nothing at the call site changes. The requested columns stay unused, as they are today. The framework asks for the suggestion columns, and answering with the full projection is what querySuggestions already does.

Nothing else a caller relies on moves. The authority is still the class name, which the Timetable test builds its URIs from. The URI codes in buildUriMatcher, the MIME types in getType, the rejection of selection, selection arguments and sort order, and the exception for unknown URIs all keep their current behaviour. insert, update and delete still throw. Suggestion rows keep their first four columns in the same order with the same values. The only visible differences are the extra column and shortcut URIs no longer always returning null.

I also adjust two comments in query and querySuggestions. One now says that a shortcut URI without a trailing segment leads to an empty cursor. The other says that stops with a non-positive id are also marked as never becoming shortcuts.

A test should pin down several things. Every suggestion row has five columns, with the stop id in the last one for stored stops and SUGGEST_NEVER_MAKE_SHORTCUT for searched ones. A shortcut URI for an existing stored id returns exactly one row with that stop's current name and JSON. Unknown, zero, negative, malformed and missing ids each return a non-null cursor with zero rows. Built against the class-name authority, as the existing test does, such a test can run through a content resolver.

@@ -3,8 +3,11 @@
  * dependencies once and rejects any selection, selection arguments or sort order. It then sends
  * suggestion URIs to querySuggestions and shortcut URIs to querySuggestionShortcut. Trimmed
  * queries under three characters filter the stops from stopDao.findAll, while longer ones call
- * stopDao.searchStations. Each stop becomes a four-column row whose last column holds the stop as
- * JSON from ExtendedStopDao.toJson.
+ * stopDao.searchStations. Each stop becomes a five-column row whose fourth column holds the stop
+ * as JSON from ExtendedStopDao.toJson and whose fifth column holds its shortcut id: the stop id
+ * for stored stops (positive id), and SearchManager.SUGGEST_NEVER_MAKE_SHORTCUT for all others.
+ * Shortcut URIs look the stored stop up again by that id, so a saved shortcut follows renames and
+ * comes back empty once the stop is no longer stored.
  */
 package com.ixraro.travelalarm.client.android.core.data.provider;
 
@@ -44,11 +47,13 @@
      * trailing segment; query and getType both switch on these codes.
      */
     private static final UriMatcher uriMatcher = buildUriMatcher();
-    // columns that correspond to what Android expects
+    // columns that correspond to what Android expects; the shortcut id comes last so the extra
+    // data keeps its position, and it lets stored stops be kept and refreshed as shortcuts
     private static final String[] projection = {BaseColumns._ID,
             SearchManager.SUGGEST_COLUMN_TEXT_1,
             SearchManager.SUGGEST_COLUMN_ICON_1,
-            SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA};
+            SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA,
+            SearchManager.SUGGEST_COLUMN_SHORTCUT_ID};
     /**
      * These fields are filled by initDependencies on the first query, not at construction, so they
      * are null before any query runs.
@@ -131,7 +136,8 @@
         case 1:
             String id = null;
 
-            // A shortcut URI without a trailing segment leaves id null.
+            // A shortcut URI without a trailing segment leaves id null, which
+            // querySuggestionShortcut answers with an empty cursor.
             if (uri.getPathSegments().size() > 1) {
                 id = uri.getLastPathSegment();
             }
@@ -218,8 +224,9 @@
 
                 for (Stop stop : stops) {
 
-                    // Stops with a positive id get the history icon; all others get the location
-                    // icon through buildRow.
+                    // Stops with a positive id get the history icon and their id as shortcut id;
+                    // all others get the location icon through buildRow and are marked never to
+                    // become shortcuts.
                     if ((stop.getId() > 0)) {
                         matrixCursor
                                 .addRow(buildRowWithIcon(i, stop,
@@ -243,16 +250,18 @@
     }
 
     /**
-     * Example: index 2 and a stop named Bonn yield the row {2L, "Bonn", iconId, json}.
+     * Example: index 2 and a stored stop named Bonn with id 7 yield the row
+     * {2L, "Bonn", iconId, json, "7"}.
      */
     private Object[] buildRowWithIcon(long i, Stop s, String q, int iconId) {
         String extra = ExtendedStopDao.toJson(s);
 
-        Object[] row = new Object[4];
+        Object[] row = new Object[5];
         row[0] = Long.valueOf(i);
         row[1] = s.getName();
         row[2] = iconId;
         row[3] = extra;
+        row[4] = shortcutIdFor(s);
 
         return row;
     }
@@ -263,17 +272,87 @@
     private Object[] buildRow(long i, Stop s, String q) {
         String extra = ExtendedStopDao.toJson(s);
 
-        Object[] row = new Object[4];
+        Object[] row = new Object[5];
         row[0] = Long.valueOf(i);
         row[1] = s.getName();
         row[2] = R.drawable.ic_design_controls_location;
         row[3] = extra;
+        row[4] = shortcutIdFor(s);
 
         return row;
     }
 
-    private Cursor querySuggestionShortcut(String id, String[] projection) {
-
+    /**
+     * Only stored stops (positive id) may become shortcuts; their id is what a later shortcut
+     * refresh receives. Every other stop is marked so the search UI never keeps it.
+     */
+    private static String shortcutIdFor(Stop s) {
+        if (s.getId() > 0) {
+            return String.valueOf(s.getId());
+        }
+        return SearchManager.SUGGEST_NEVER_MAKE_SHORTCUT;
+    }
+
+    /**
+     * Refreshes a shortcut saved from an earlier suggestion. The id is the stop id written into
+     * the shortcut column, so the stored stop is looked up again and returned as a single row in
+     * the usual layout with the history icon. A missing, malformed or non-positive id, or a stop
+     * that is no longer stored, yields an empty cursor. If the lookup itself fails, the error is
+     * only logged and no cursor is returned, so a saved shortcut is not dropped for a passing
+     * failure.
+     */
+    private Cursor querySuggestionShortcut(String id, String[] requestedColumns) {
+        MatrixCursor matrixCursor = new MatrixCursor(projection);
+        long stopId = parseShortcutId(id);
+
+        if (stopId <= 0) {
+            return matrixCursor;
+        }
+
+        try {
+            Stop stop = findStoredStop(stopId);
+
+            if (stop != null) {
+                matrixCursor.addRow(buildRowWithIcon(0, stop, null,
+                        R.drawable.ic_history));
+            }
+
+        } catch (Exception e) {
+
+            String details = ExceptionUtils.getStackTrace(e);
+            logger.error("unable to refresh shortcut " + id + " : " + details);
+            return null;
+        }
+
+        return matrixCursor;
+    }
+
+    /**
+     * Returns the stop id encoded in a shortcut id, or -1 when the id is missing or not a number.
+     */
+    private static long parseShortcutId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Scans the stored stops for the given id; returns null if no stored stop has it.
+     */
+    private Stop findStoredStop(long stopId) {
+        List<Stop> stops = stopDao.findAll();
+
+        for (Stop stop : stops) {
+            if (stop.getId() == stopId) {
+                return stop;
+            }
+        }
         return null;
     }
 
